A scoped provider holds the object from its first successful get for as long as the provider lives. When a scope ends and starts again, the old object cannot be dropped, so the whole provider has to be rebuilt and handed out afresh. Please let callers create a scoped provider whose cached object can be cleared on request, after which the next get produces a new one. Providers made the existing way must behave as they do today, including letting go of their delegate. Asking one of those to clear, or to become clearable afterwards, should fail clearly.

The class comment states the present contract: the result of get is computed once, the value field starts as SENTINEL, and after the first success the delegate is dropped. In get, that last step is the assignment of null to the provider field right after value2 is stored. This is what makes the cache permanent. Even if someone wrote SENTINEL back into the public value field, the next computation would find no delegate to call. So clearing the cache needs two things: a way to return value to SENTINEL, and a delegate that is still there afterwards.

Keeping the delegate for every provider would be the shortest route, but it would change what existing users get. Dropping the delegate lets whatever it references be collected, and some programs probably benefit from that without knowing it. I therefore make retention a choice taken at creation. A boolean field, resettable, records it, a separate factory, ofResettable, sets it, and get nulls the provider field only when the flag is false. Providers from of have the flag at its default of false, so they still release the delegate at the same point.

Take a delegate that returns A on its first call and B on its second. Today the first get stores A, sets provider to null, and every later get returns A, with no supported way to reach B. With a provider from ofResettable, the first get stores A and keeps the delegate, and a second get still returns A. After reset, value is SENTINEL again, so the next get calls the delegate and caches B. With a provider from of, the sequence is still A and A, and calling reset throws IllegalStateException and leaves A in place.

Wrapping needs thought, because a scoped provider passed to of comes back as is. If ofResettable receives a provider that is already resettable, returning the same instance follows that rule. If it receives one that is not, neither easy answer is right. Returning it would hand back something whose reset always throws, and wrapping it would give a reset that appears to work while the inner cache keeps supplying the same object. Switching the flag on later is no better, since the delegate may already be gone. I refuse that case with an IllegalArgumentException, so the mistake shows up where the provider is built. In the other direction, of given a resettable provider returns it unchanged, and it remains resettable.

Concurrency decides how reset is written. The cached path in get reads the volatile value once and takes no lock, and that stays so: a reader that picked up A just before a reset may still return A, which is harmless. The risky case is a reset that lands while another thread is computing. A bare write of SENTINEL could be overwritten at once by that thread's result, and the reset would be lost. Doing the write while holding the provider's own monitor, the lock the computation also runs under, makes reset wait for the running computation and then clear its result. The cost is that reset can block for as long as the delegate takes.

Some cases need no extra code. Resetting before any get writes SENTINEL over SENTINEL and changes nothing. A null result is cached and cleared like any other object, because emptiness is judged by SENTINEL and not by null. If a delegate calls reset on its own provider while computing, the monitor is re-entrant, so nothing hangs, and the result of that computation is cached afterwards. Reset does not close or return the dropped object; whoever owns the scope remains responsible for that.

Two comments have to follow the behaviour: the class comment, which says the delegate is always dropped, and the one beside the release in get. Tests should pin the A, A, reset, B sequence with a delegate that counts its calls, and that of still leaves provider null after the first get. They should also cover both refusals, the same instance coming back when a resettable provider is passed to either factory, and a reset issued during a slow computation being followed by a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so its get result is computed once and then cached. It uses double-checked
- * locking on a volatile value field that starts as SENTINEL. After the first successful get, the
- * delegate is dropped and every call returns the cached object.
+ * locking on a volatile value field that starts as SENTINEL. After the first successful get, every
+ * call returns the cached object. A provider from of drops its delegate at that point; one from
+ * ofResettable keeps it, so that reset can clear the cache and the next get computes again.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class ScopedSingletonProvider implements Provider {
     public volatile Object value;
     public volatile Provider provider;
-    // Marks a value that has not been computed yet.
+    // True if reset is allowed, in which case the delegate is kept after the first get.
+    public volatile boolean resettable;
+    // Marks a value that has not been computed yet, or that reset has cleared.
     public static final Object SENTINEL = new Object();
 
     /**
@@ -25,6 +28,23 @@
             return scopedSingletonProvider;
         }
         return (ScopedSingletonProvider) (Object) provider;
+    }
+
+    /**
+     * Like of, but the cached object can be cleared with reset. A provider that is already
+     * resettable is returned as is. Any other ScopedSingletonProvider is refused, since it keeps
+     * its object for good.
+     */
+    public static ScopedSingletonProvider ofResettable(Provider provider) {
+        ScopedSingletonProvider scopedSingletonProvider = ScopedSingletonProvider.of(provider);
+        if ((Object) provider instanceof ScopedSingletonProvider) {
+            if (!scopedSingletonProvider.resettable) {
+                throw new IllegalArgumentException("Provider is already scoped and cannot be made resettable.");
+            }
+            return scopedSingletonProvider;
+        }
+        scopedSingletonProvider.resettable = true;
+        return scopedSingletonProvider;
     }
 
     @Override
@@ -54,13 +74,28 @@
                         throw new IllegalStateException(sb.toString());
                     }
                     scopedSingletonProvider.value = value2;
-                    // The delegate is released once the value is cached. Later calls never reach
-                    // it, because value is no longer SENTINEL.
-                    scopedSingletonProvider.provider = null;
+                    // The delegate is released once the value is cached, because later calls never
+                    // reach it. Only a resettable provider needs it again, after a reset.
+                    if (!scopedSingletonProvider.resettable) {
+                        scopedSingletonProvider.provider = null;
+                    }
                     value = value2;
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Clears the cached object, so the next get asks the delegate again. Takes the lock, so a
+     * computation running on another thread finishes first and its result is cleared too.
+     */
+    public final void reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("Scoped provider is not resettable.");
+        }
+        synchronized (this) {
+            this.value = ScopedSingletonProvider.SENTINEL;
+        }
+    }
 }
